Splitting an organism can register split organisms that end up with no genes at all. A search condition may return locus tags that match nothing in the parent organism's gene table. Today such a split organism is still stored in the condition, applied to the cluster table and given a chromosome file, but it has no gene file. If every condition ends up this way, the split still counts as a success.

The other organism has a similar gap: it gets a chromosome file even when it is not registered.

Organisms without genes should never be created. A split that yields no genes anywhere should report that the organism can't be split by this condition.

Today execute treats a split organism as kept as soon as its search yields locus tags that earlier conditions did not claim. It puts those tags into organismLocusTagSetMap and sets existSearchResult to true. It then stores the split organism list and the tag map in the condition, and only afterwards calls createOrganismGeneListMap. That method looks each tag up in the gene map built from the parent's GeneTbl and skips tags that have no gene. A split organism whose tags all miss still gets an empty gene list, stays in parentSplitOrganismList, is passed to clusterTbl.splitOrganism and gets a chromosome file. createGeneFile then skips it because its list is empty. The result is a registered organism with a chromosome file and no genes.

The worst case is when every kept split organism is empty this way. existSearchResult is already true, so done refreshes the trees as if the split worked. The cluster table is changed anyway, and the other organism collects all the clustered genes of the parent. That is a renaming, not a split. The user should instead get the existing message "Organism can't split by this condition.", just as when no search finds anything.

The other organism has the same gap. execute registers it only when its gene list is not empty. createChromosomeFile still writes its chromosome file unconditionally, and the comment there even says so. That leaves a stray file for an organism that is never part of the condition.

The fix has to decide which organisms survive only after the gene lists exist. createOrganismGeneListMap reads each organism's tags back from the condition, which forces the condition to be filled before the check. Resetting the condition afterwards would be awkward, because the condition object is shared with the caller and the existing early return is careful to leave it untouched. So I let createOrganismGeneListMap take the tag map as an argument and read the tags from it. It is private, so nothing outside depends on its signature. execute can then build the gene lists first and drop every split organism whose list is empty from parentSplitOrganismList, the tag map and the gene list map. It returns early, leaving existSearchResult false, if none remain. Only after that does it set existSearchResult and store the list and map in the condition. The comment claiming the tag map must be stored before the method runs becomes false, so it goes.

Dropping an empty split organism after the gene lists are built does not disturb the other organism's list. createOrganismGeneListMap adds every split organism's tags to its allLocusTagSet, including those of organisms dropped later. Those tags matched no gene in the gene map, so probably no gene in gene_2List has those keys, and excluding them never removed a gene from the other list. An empty organism also had no Gene object renamed, because the renaming happens only for genes that were found. The split numbers do not shift: otherOrganism keeps its number from the full list, and the remaining split organisms keep theirs, just as with organisms dropped in the search loop.

For the other organism I compute once whether its gene list is non-empty. That flag decides both whether the condition gets it and whether its chromosome file is written. createChromosomeFile receives null in place of the other organism when there are no leftover genes and skips that block. I considered reading the other organism back from the condition, but that getter is not used anywhere in this class. Passing null keeps the method self-contained and matches how the gene files are already skipped for empty lists. The Javadoc and the inline comment in createChromosomeFile are changed to match.

Take two conditions as an example. Condition 1 finds tags that match no gene, and condition 2 finds tag C, which has a gene. Today split organisms 0 and 1 are both registered and get chromosome files, and split 0 has no gene file. With the change only split 1 is registered. Split 0 gets no file, and the other organism keeps number 2.

Now take a single condition whose tags all match no gene. Today the cluster table is split into an empty split 0 plus an other organism holding all clustered genes, and the trees refresh. With the change execute returns before touching the condition, the table or any file, and done shows the "can't split" message.

Cancellation, error handling and the progress steps are unchanged. The new early return happens before the last cancel point, where nothing has been written yet. A test should pin down three things. First, an all-empty result leaves the condition's lists and the cluster table unchanged and reports no search result. Second, a mixed result registers only organisms with genes. Third, no chromosome file is written for the other organism when it collects no genes.

@@ -152,15 +152,38 @@
 			}
 
 			parentSplitOrganismList.removeAll(removeOrganismSet);
+
+			// The gene lists are built from the locus tag map before anything is stored in the
+			// condition, so a split that yields no genes leaves the condition untouched.
+			Map organismGeneListMap = createOrganismGeneListMap(parentSplitOrganismList, organismLocusTagSetMap, otherOrganism);
+			// A split organism whose locus tags match no gene of the parent's gene table is
+			// dropped as well, so no split organism without genes is registered.
+			List emptyOrganismList = new ArrayList();
+			for (Iterator iterator = parentSplitOrganismList.iterator(); iterator.hasNext();) {
+				SplitOrganism splitOrganism = (SplitOrganism)iterator.next();
+				if (CollectionUtil.isNull((List)organismGeneListMap.get(splitOrganism))) {
+					emptyOrganismList.add(splitOrganism);
+				}
+			}
+			for (Iterator iterator = emptyOrganismList.iterator(); iterator.hasNext();) {
+				SplitOrganism splitOrganism = (SplitOrganism)iterator.next();
+				parentSplitOrganismList.remove(splitOrganism);
+				organismLocusTagSetMap.remove(splitOrganism);
+				organismGeneListMap.remove(splitOrganism);
+			}
+			// When no split organism kept any gene, execute returns with existSearchResult false
+			// and nothing is changed, as when no condition finds anything.
+			if (parentSplitOrganismList.isEmpty()) {
+				return;
+			}
+
 			this.existSearchResult = true;
-			// The locus tag map must be stored before createOrganismGeneListMap, which reads each
-			// split organism's tags back from the condition.
 			condition.setSplitOrganismList(parentSplitOrganismList);
 			condition.setOrganismLocusTagSetMap(organismLocusTagSetMap);
 
-			Map organismGeneListMap = createOrganismGeneListMap(parentSplitOrganismList, otherOrganism);
 			// The other organism is registered only if at least one clustered gene was left over.
-			if (!CollectionUtil.isNull((List)organismGeneListMap.get(otherOrganism))) {
+			boolean existOtherGene = !CollectionUtil.isNull((List)organismGeneListMap.get(otherOrganism));
+			if (existOtherGene) {
 				condition.setOtherOrganism(otherOrganism);
 			} else {
 				condition.setOtherOrganism(null);
@@ -185,7 +208,8 @@
 			//------------------------------------------------------
 			// フォルダの作成
 			DataManager.createDomClustDataDir(clusterTbl.getClusterId());
-			createChromosomeFile(parentSplitOrganismList, otherOrganism);
+			// The other organism gets a chromosome file only when it is part of the condition.
+			createChromosomeFile(parentSplitOrganismList, existOtherGene ? otherOrganism : null);
 			createGeneFile(organismGeneListMap);
 
 			// 設定情報の保存
@@ -200,8 +224,9 @@
 	}
 
 	/**
-	 * Copies the parent organism's chromosome file for each split organism and for the other
-	 * organism, swapping only the organism code that appears between tabs.
+	 * Copies the parent organism's chromosome file for each split organism and, when it is given,
+	 * for the other organism, swapping only the organism code that appears between tabs. The other
+	 * organism is null when no leftover gene made it part of the condition.
 	 */
 	private void createChromosomeFile(List parentSplitOrganismList, SplitOrganism otherOrganism) throws Exception {
 		// 染色体ファイルの作成
@@ -218,9 +243,8 @@
 		}
 
 		// 依存生物
-		{
-			// The other organism's chromosome file is written even when no leftover gene made it
-			// part of the condition.
+		if (otherOrganism != null) {
+			// Written only when leftover genes made the other organism part of the condition.
 			String chromosomePath = DataManager.getDomClustChromosomeFilePath(clusterTbl.getClusterId(), otherOrganism.getOrganismCode());
 			String text = headerText.replaceAll("\t" + this.condition.getOrganismCode() + "\t",
 					"\t" + otherOrganism.getOrganismCode() + "\t");
@@ -230,11 +254,11 @@
 
 	/**
 	 * Reads the parent's gene table and gives each split organism the genes found under its locus
-	 * tags, sorted with GeneComparator(2). Every remaining gene that still belongs to a cluster
-	 * goes to the other organism. The Gene objects are changed in place to carry the new organism
-	 * code.
+	 * tags in organismLocusTagSetMap, sorted with GeneComparator(2). Every remaining gene that still
+	 * belongs to a cluster goes to the other organism. The Gene objects are changed in place to
+	 * carry the new organism code.
 	 */
-	private Map createOrganismGeneListMap(List parentSplitOrganismList, SplitOrganism otherOrganism) throws Exception {
+	private Map createOrganismGeneListMap(List parentSplitOrganismList, Map organismLocusTagSetMap, SplitOrganism otherOrganism) throws Exception {
 		Map organismGeneListMap = new HashMap();
 		// 生物の遺伝子
 		GeneTbl geneTbl = new GeneTbl(this.condition.getOrganism());
@@ -248,7 +272,7 @@
 		// 分割生物
 		for (Iterator iterator = parentSplitOrganismList.iterator(); iterator.hasNext();) {
 			SplitOrganism organism = (SplitOrganism)iterator.next();
-			Set locusTagSet = this.condition.getOrganismLocusTagSet(organism);
+			Set locusTagSet = (Set)organismLocusTagSetMap.get(organism);
 
 			// 分割生物の遺伝子
 			List geneList = new ArrayList();
